The goblin bomber's lob does not behave like a thrown bomb. The explosion goes off on the goblin itself, and every player within the lob's whole range takes full damage, including people standing behind the goblin, far from whoever it is fighting. We want the bomb to visibly fly to the goblin's target and burst there, falling short at the lob's range if the target is further off. Only players near the burst should be hurt, with less damage towards its edge. With no target, it should burst at the goblin's feet. Panic stays as it is.

The lob branch treats the attack as an explosion centred on the goblin. The sound plays at blockPosition(), the explosion emitter and the smoke spawn at getX(), getY() and getZ(), and the loop then walks every player in the goblin's own bounding box inflated by atk.range(), skipping only those whose distance to the goblin is greater than that range. So the entry's range serves as a blast radius around the thrower, and nothing in the branch asks whom the goblin is aiming at.

Concrete numbers show how odd that is. The lob entry carries 8f and 11.5f, which I read as damage and range, judging by the neighbouring entries; the order of the record's components still has to be checked. Put the goblin at (0, 64, 0), its target at (10, 64, 0) and a second player at (-9, 64, 0). Today the emitter appears at (0, 64.7, 0), the target takes 8 from an explosion ten blocks away, and the player behind the goblin also takes 8.

What is missing is a point of impact. Once there is one, everything else follows: range becomes how far the bomb can be thrown, and a separate, much smaller radius decides who is caught by it. I take the point from getTarget(), which every Minecraft Mob has, and use the target's position at the moment the attack resolves. The sound, the emitter and the smoke all move to that point with their present volumes, counts and offsets.

The obvious alternative is a real projectile entity. That would give travel time and collision, but it needs a registered entity type and a renderer, which is far more than this attack calls for and cannot live in this class alone. Another option is to lock the impact point when the wind-up begins so that players can sidestep it. I like that as gameplay, but it needs a hook at attack start, and whether the base class offers a suitable one still has to be checked. Resolving at the target's current position is the honest small step.

A target can move out of reach before the attack resolves. Throwing the bomb any distance would be wrong, so I clamp: if the offset to the target is longer than the range, I scale it down to exactly that length and the bomb lands short on the same line. With the target at (14, 64, 0) the burst lands at (11.5, 64, 0). The present code does nothing to that player, because 14 is more than 11.5. The new code finds them 2.5 blocks from the burst and deals a reduced hit, about 4.57. So the threat can now extend past the throwing range by up to the blast radius, which is natural for a bomb and worth stating openly.

For the blast radius I choose 3.5 blocks, a little wider than the 3f that I take to be panic's range, so the lob still punishes players who bunch up. Damage falls linearly from the full value at the centre to 40 percent at the edge. For a base of 8 that is 8 at distance zero, 5.6 at 1.75 and 3.2 at 3.5. I avoid letting it reach zero, since a player inside the radius still gets the flame particles, and flames with no damage would look like a fault. In the first example the target now takes 8 and the player at (-9, 64, 0) takes nothing.

The hit test keeps its two-step shape, a box query followed by an exact distance check, but both are now built around the impact point. The box is a zero-size AABB at the impact inflated by the radius. The query matches any player whose bounding box touches it, so it returns a few candidates near the corners who are really too far away, and the distance check is still needed. I measure from player.position(), the feet, and the impact is also at foot height, so the two agree on flat ground.

No target at resolve time is a case to settle deliberately. The target may have died or been cleared during the wind-up. Cancelling the attack would leave the arm swing with no result, and picking another player would put targeting logic in a place that should only resolve an attack. I let the bomb go off at the goblin's own position, with the same small radius as any other lob. A target that is not a player also works: the burst lands on it, and the loop still hurts only players, as it does today.

Moving the burst away from the goblin creates a readability problem, because an explosion ten blocks off with nothing linking it to the goblin would seem to come from nowhere. So I send a short trail of smoke puffs along an arc from about hand height to the impact. Eight puffs are enough to suggest a curve without flooding clients. The arc term is zero at the end of the flight, so the last puff sits exactly on the impact point. It is purely visual and runs only inside the existing ServerLevel check.

Some geometry I accept. When a throw falls short towards a target on a ledge or down a slope, the scaled point may hang in the air or sit inside a block, because I do not trace against terrain. The current code has no line of sight test in its loop either, so walls offer no less protection than they do now. Adding a ray trace would raise questions about arcs over low walls that deserve their own decision.

Panic should stay a burst around the goblin: its loop uses the goblin's bounding box, its own range and atk.damage() unchanged, and I leave that code alone. Its comment describes the test as the same as the lob's, though, which stops being true, so I reword it. The description at the top of the class also says that both attacks are radius hits at full damage without falloff, and it needs the same care. Outside this class, the attribute registration calls createAttributes() and the renderer and model only use the type, so none of them is affected.

A test should pin the impact point and the damage curve. With the target inside the range, the burst is at the target's position; beyond it, the burst is exactly the range away on the line to the target; with none, it is at the goblin. For damage I would check the centre, the midpoint and the edge, plus a player just outside the radius who must take nothing. The most telling case is the bystander behind the goblin, who is hit today and must not be afterwards. A panic check with a player inside its range, still taking the full value, would guard against the two branches being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Defines a small goblin on the shared BattleMobEntity framework with a three-attack kit. The base
  * class picks attacks and calls resolveAttack, where lob and panic are resolved here as radius
- * hits on each player in range, while club and a null attack fall through to the default. Lob
- * plays an explosion and marks each hit player with flames; panic is a close smoke burst. Both
- * deal the attack's full damage with no falloff or knockback.
+ * hits on players, while club and a null attack fall through to the default. Lob is thrown at
+ * the current target, explodes where it lands and marks each hit player with flames; its damage
+ * falls off towards the edge of the blast. Panic is a close smoke burst around the goblin that
+ * deals the attack's full damage. Neither adds knockback of its own.
  */
 package com.norlevan.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.RawAnimation;
 
@@ -36,6 +40,14 @@
             new AttackDef("club",  8, true, 2f, 20, 2.4f),
             new AttackDef("lob", 18, false, 8f, 44, 11.5f),
             new AttackDef("panic", 10, true, 2.5f, 26, 3f));
+
+    /** Radius in blocks around the impact point in which the lob hurts players. */
+    private static final float LOB_BLAST_RADIUS = 3.5f;
+    /** Share of the lob's damage that is still dealt at the very edge of the blast. */
+    private static final float LOB_EDGE_SHARE = 0.4f;
+    /** Smoke puffs drawn along the flight path, and how far the path rises at its middle. */
+    private static final int LOB_TRAIL_PUFFS = 8;
+    private static final double LOB_ARC_HEIGHT = 2.0;
 
     public GoblinBomberEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -66,16 +78,21 @@
         }
         if ("lob".equals(atk.name())) {
             swing(InteractionHand.MAIN_HAND, true);
-            level().playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.9f, 1.2f);
+            // The entry's range limits the throw; the blast around the impact has its own radius.
+            Vec3 impact = lobImpact(atk.range());
+            level().playSound(null, impact.x, impact.y, impact.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 0.9f, 1.2f);
             if (level() instanceof ServerLevel sl) {
-                sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER, getX(), getY() + 0.7, getZ(), 1, 0, 0, 0, 0);
-                sl.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.4, getZ(), 16, 1.0, 0.2, 1.0, 0.02);
+                sendLobTrail(sl, impact);
+                sl.sendParticles(ParticleTypes.EXPLOSION_EMITTER, impact.x, impact.y + 0.7, impact.z, 1, 0, 0, 0, 0);
+                sl.sendParticles(ParticleTypes.SMOKE, impact.x, impact.y + 0.4, impact.z, 16, 1.0, 0.2, 1.0, 0.02);
             }
             // A box pre-filter followed by a distance check, so only players within the true
-            // radius of the lob are hit.
-            for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(atk.range()))) {
-                if (player.distanceTo(this) > atk.range()) continue;
-                player.hurt(damageSources().mobAttack(this), atk.damage());
+            // radius of the blast are hit.
+            AABB blast = new AABB(impact, impact).inflate(LOB_BLAST_RADIUS);
+            for (Player player : level().getEntitiesOfClass(Player.class, blast)) {
+                double distance = player.position().distanceTo(impact);
+                if (distance > LOB_BLAST_RADIUS) continue;
+                player.hurt(damageSources().mobAttack(this), lobDamage(atk.damage(), distance));
                 if (level() instanceof ServerLevel sl) {
                     sl.sendParticles(ParticleTypes.FLAME, player.getX(), player.getY() + 0.8, player.getZ(), 6, 0.2, 0.2, 0.2, 0.01);
                 }
@@ -90,8 +107,8 @@
             if (level() instanceof ServerLevel sl) {
                 sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX(), getY() + 0.8, getZ(), 20, 0.8, 0.2, 0.8, 0.03);
             }
-            // Same radius test as the lob, using the panic entry's own range and with no
-            // per-target particles.
+            // Unlike the lob, this stays centred on the goblin and reaches out to the panic
+            // entry's own range, at full damage and with no per-target particles.
             for (Player player : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(atk.range()))) {
                 if (player.distanceTo(this) > atk.range()) continue;
                 player.hurt(damageSources().mobAttack(this), atk.damage());
@@ -100,6 +117,36 @@
             return;
         }
         super.resolveAttack();
+    }
+
+    /**
+     * Where the lob lands: on the target, or short of it on the same line when the target is
+     * further away than maxThrow. Without a target it drops at the goblin's own feet.
+     */
+    private Vec3 lobImpact(double maxThrow) {
+        LivingEntity target = getTarget();
+        if (target == null) return position();
+        Vec3 offset = target.position().subtract(position());
+        double distance = offset.length();
+        if (distance <= maxThrow) return target.position();
+        return position().add(offset.scale(maxThrow / distance));
+    }
+
+    /** Full damage at the impact point, falling linearly to LOB_EDGE_SHARE at the blast edge. */
+    private static float lobDamage(float fullDamage, double distance) {
+        double lost = (1.0 - LOB_EDGE_SHARE) * distance / LOB_BLAST_RADIUS;
+        return (float) (fullDamage * (1.0 - lost));
+    }
+
+    /** Draws the bomb's flight as smoke along an arc from the goblin's hand to the impact. */
+    private void sendLobTrail(ServerLevel sl, Vec3 impact) {
+        Vec3 hand = position().add(0, 1.0, 0);
+        for (int i = 1; i <= LOB_TRAIL_PUFFS; i++) {
+            double t = i / (double) LOB_TRAIL_PUFFS;
+            double rise = 4.0 * LOB_ARC_HEIGHT * t * (1.0 - t);
+            Vec3 puff = hand.lerp(impact, t).add(0, rise, 0);
+            sl.sendParticles(ParticleTypes.SMOKE, puff.x, puff.y, puff.z, 1, 0, 0, 0, 0);
+        }
     }
 
     /**
